Tapping a row in the course features list does nothing, even when a click listener has been registered on the adapter. SetOnItemClickListener accepts and stores the listener, but it is never told about a tap, so a screen that relies on it silently gets no response. A tap on a row should reach the registered listener with that row's view and its current position in the list. This should hold whether the listener is registered before or after the rows appear, and passing null should stop it. Lists without a listener must keep treating touches as they do today.

The adapter offers a click contract it does not honour. SetOnItemClickListener assigns its argument to mItemClickListener and does nothing more, the ViewHolder constructor only looks up tvfeature, and the start of onBindViewHolder fetches the item and goes straight to the name check. The header comment says it outright: binding touches only the name text. Nothing turns a touch on a row into a call to onItemClick.

Take a list of three features, "Videos", "Notes" and "Tests", with a listener registered. Under the present lines a tap on "Tests" produces no call, because no click handler is ever placed on the row. Under the new lines the same tap calls onItemClick once, with the row view and position 2. The listener's signature already carries exactly those two values, so the interface needs only a description of what they mean.

The shortest remedy would be to call setOnClickListener on itemView in the constructor and leave it there for good. I don't want that, because Android makes a view clickable as soon as it is given a click listener. A row in a list that never registers anything would then start consuming taps that today can fall through to a parent. SingleCourseActivity builds this adapter from a context and a feature list; its SetOnItemClickListener call passes a CourseContentAdapter.OnItemClickListener, a different type, so that call probably belongs to another adapter. Its features list may therefore have no listener at all, and its touch behaviour should not shift.

So the row takes a click handler only while a listener is registered. The holder gets a small bindClick method, called on every bind. With a listener present it installs the holder itself as the View.OnClickListener. Without one it clears the handler and puts the clickable state back. The second step is necessary because setOnClickListener(null) also switches a non-clickable view to clickable, so clearing alone would leave the row swallowing touches.

Restoring to plain false would be a guess about item_course_features, which may declare its root clickable. The holder instead records itemView.isClickable() in its constructor, before any handler has been attached, and goes back to that value. For a root that inflates as non-clickable, the no-listener path ends at false; for one that inflates as clickable, it ends at true. Either way the row behaves as its layout defines.

The position must be read at the moment of the tap and not captured during binding. If the first of the three rows is removed and the adapter is told through notifyItemRemoved, "Tests" moves from 2 to 1 without necessarily being bound again. A captured value would still report 2, whereas getAdapterPosition gives 1. That method can also return RecyclerView.NO_POSITION when a row has been removed or the data set is being refreshed, and such a tap is dropped, since an index of -1 would be useless to a listener that looks up the list. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked.

Because the handler is decided at bind time, registering a listener after rows are on screen would do nothing until they happened to be bound again. SetOnItemClickListener therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged when that differs. Going from null to a listener, or back to null, refreshes the rows. Swapping one listener for another needs no refresh, since onClick reads mItemClickListener when the tap arrives and finds the new one.

I prefer notifyDataSetChanged to a ranged notification here. The adapter works from a list handed to it by the caller, and a range computed from that list's present size could disagree with what the RecyclerView last counted. A full refresh has no such problem, and a features list is probably short. Before the adapter is attached there is nobody observing it, so the usual order of registering first costs nothing. The one new constraint is that the first registration, or a removal, must not happen while an attached RecyclerView is computing a layout, because it rejects such notifications.

Two comments need attention. The header's claim that nothing but the name text changes per item stops being true, so it should describe the click handling as well. The field deserves a short remark that null means taps are not wanted, since that now decides whether rows are clickable. It also remains to be checked that tv_feature is not itself clickable in the layout, because a clickable child would take the tap before the row does.

A test should pin down the tap on the third row giving position 2, the shifted position after a removal, and a listener registered after the first layout receiving taps. It should also confirm that passing null stops the calls and returns itemView.isClickable() to its inflated value, and that a row bound without any listener keeps that value from the start. The last case is the one that a simpler version of this fix would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows each FeatureData as one text row from item_course_features, filled with its name. The list
  * is kept by reference from the two-argument constructor. The context-only constructor leaves it
- * null, which getItemCount reports as zero rows. Binding touches only the name text, so nothing
- * else in a row changes per item.
+ * null, which getItemCount reports as zero rows. Binding touches the name text and the click
+ * handling of the row, nothing else. Taps on a row go to the listener registered through
+ * SetOnItemClickListener; while there is none, a row treats touches as its layout defines.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -24,6 +25,7 @@
 
     private final Context mContext;
     private ArrayList<FeatureData> featureDataArrayList;
+    // null while nobody wants row taps; rows are then not made clickable
     private OnItemClickListener mItemClickListener;
 
 
@@ -50,6 +52,7 @@
      */
     public void onBindViewHolder(CourseFeaturesAdapter.ViewHolder holder, int position) {
         final FeatureData featureData = getItem(position);
+        holder.bindClick();
 
 
         if (featureData.getName() != null){
@@ -73,11 +76,25 @@
     }
 
 
+    /**
+     * Registers the receiver of row taps; null removes it. Rows already shown are bound again when
+     * taps start or stop being wanted, so this works before and after the list is displayed.
+     */
     public void SetOnItemClickListener(OnItemClickListener listener) {
+        final boolean clickableChanged = (mItemClickListener == null) != (listener == null);
         this.mItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the whole row, not a view inside it
+         * @param position the position of the row at the time of the tap
+         */
         void onItemClick(View view, int position);
 
 
@@ -90,13 +107,37 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvfeature;
+        private final boolean clickableByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvfeature = itemView.findViewById(R.id.tv_feature);
+            clickableByDefault = itemView.isClickable();
 
+        }
+
+        /**
+         * Makes the row clickable only while a listener is registered.
+         */
+        void bindClick() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read now, not at bind time: rows can move without being bound again
+            final int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
 
 
